The avatar step of registration spreads the crop-file handling across several places. The cache file name is spelled out twice, the 300-pixel cap appears as a bare number in two branches, the picked file's URI is built inline inside the result handler, and the crop result is checked for RESULT_OK twice. Anyone changing the crop target or the size cap has to find every copy and keep them in step. The avatar flow should read as one clear path with a single place for the target file, the size cap and the URI rule, and it should behave exactly as it does now.

Today the avatar goes through three stages in this activity. The picker result handler takes the first path, builds a URI for it and calls startPhotoZoom. startPhotoZoom deletes and recreates a fixed cache file, keeps its URI in cropImageUri and launches the system crop activity. When the crop comes back, the REQUEST_PHOTO_ZOOM branch decodes that file for the preview and points headFile at it. The weakness is that these stages share facts that are repeated rather than named.

The file name "crop_image.jpg" is written once in startPhotoZoom, where the file is created, and again in the crop result branch, where headFile is set. The field comment on headFile says it must be "the same cache file the crop wrote". Nothing enforces that except the two strings matching. If one is renamed and the other is not, the preview still works because it reads through cropImageUri. headFile, however, would point at a file that does not exist. The finish button would then reject it as empty with "请添加头像", even though the user sees an avatar. I want one accessor that both places call, so the two cannot drift apart.

The second repetition is the size cap. startPhotoZoom has an if/else on size < 300 whose branches differ only in the value passed to outputX and outputY, so four putExtra lines do the work of two. That if/else is exactly a minimum. Math.min(size, AVATAR_MAX_SIZE) followed by one pair of putExtra calls says the same thing. The comment in the picker branch says "startPhotoZoom caps the crop output at 300 pixels". I will have it refer to the named cap so the comment and the code share one source.

Third, the picker branch builds the URI inline. It declares an uninitialised Uri, branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N to choose between FileProvider.getUriForFile and Uri.fromFile, and then guards with uri != null. The null guard can never fail. Uri.fromFile always returns a Uri, and FileProvider.getUriForFile throws IllegalArgumentException for a path it cannot map instead of returning null. The guard only adds nesting and suggests a failure case that does not exist. Moving the version rule into a small method that returns the URI leaves the picker branch as two statements: take the path, then start the crop.

Fourth, the REQUEST_PHOTO_ZOOM branch wraps its body in if (resultCode == RESULT_OK). The top of onActivityResult has already returned for every result other than RESULT_OK, so that check is always true and only adds one level of indentation. I drop it and keep a short note that cancelled results never reach this point, so a reader does not add the check back.

Finally, the delete-and-recreate sequence at the top of startPhotoZoom is a self-contained "give me an empty target file" step. Its failure policy is to log the IOException and launch the crop anyway. I move it into a method that returns the file after that step, keeping the same try/catch and printStackTrace. startPhotoZoom then begins with a single line that sets cropImageUri. The rest of startPhotoZoom, meaning the intent, its flags and extras and the request code, stays as it is.

I considered other ways to do this. One is to set headFile from cropImageUri with new File(cropImageUri.getPath()). That ties headFile to the URI field, which is the thing the field comment warns about, since it must be set before the crop is launched. A named accessor is more direct. Another is to make the file a field initialised once. getExternalCacheDir() needs a context, so that would have to wait until onCreate, and it would add state that must survive recreation. A method that derives the file each time is stateless and costs nothing noticeable. I also leave the FileProvider authority string where it is, now inside the new method, because it has to match the manifest declaration and renaming or centralising it belongs to another task.

Nothing visible to other classes changes. The constructor signature, startPhotoZoom(Uri, int), the request codes and the field names all stay. Register2Activity only starts this activity with the phone and password extras, and Register3ActivityViewHolder only receives the activity. Neither depends on the crop internals. The new members are private. The crop intent carries the same extras with the same values. The toast when no path comes back, "请选择图片", stays in the else branch that is not touched.

Here are two inputs for the size rule. Suppose BitmapUtils.getImageWidthHeightMin returns 240 for a small picked image. The current code takes the size < 300 branch and puts 240 into outputX and outputY. The new code computes Math.min(240, 300) = 240 and puts the same values. For a 1080-pixel image the current code takes the else branch and puts 300. Math.min(1080, 300) = 300, so the result is identical. At exactly 300 the current code also falls into the else branch and puts 300, and Math.min(300, 300) is 300.

For the file path, a successful crop today produces a headFile of getExternalCacheDir() plus "crop_image.jpg", built from its own string literal. After the change the crop target and headFile both come from the same accessor using CROP_FILE_NAME, whose value is still "crop_image.jpg". headFile names the same path, and the finish button's headFile.length() check sees the same bytes. A cancelled crop still returns early at the top of onActivityResult, so the previous avatar and headFile are kept, as the existing comment says.

Some edge cases stay as they are. If getExternalCacheDir() returns null, new File(null, name) resolves relative to the working directory, both before and after, because the accessor builds the file the same way. If createNewFile throws, the error is still only printed and the crop is still launched with the URI of the file that failed to be created. If the picked path falls outside the FileProvider's configured roots on Android N and later, getUriForFile throws both before and after. The removed null guard was never what stopped that.

A test should pin down three things. First, the crop intent's outputX and outputY equal min(size, 300) for sizes below, at and above the cap. Second, after a RESULT_OK crop result, headFile points at the same path as the EXTRA_OUTPUT URI in the launched intent. Third, a non-OK result leaves headFile unchanged. An instrumented test or a Robolectric shadow of the started activity would cover the intent extras without a real crop app.

@@ -90,6 +90,12 @@
     private static final int REQUEST_PHOTO_ZOOM = 1000;
     private static final int REQUEST_CHOOSE_PICTURE = 1001;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 2000;
+    /**
+     * The crop activity always writes to this one cache file, and headFile points at it once a
+     * crop succeeds; the crop output side is capped at AVATAR_MAX_SIZE pixels.
+     */
+    private static final String CROP_FILE_NAME = "crop_image.jpg";
+    private static final int AVATAR_MAX_SIZE = 300;
 
     /**
      * Read from the launching intent's extras and passed to the request unchanged; they are null
@@ -119,34 +125,25 @@
                 // The picker runs in single mode, so only the first returned path is used.
                 List<String> paths = data.getStringArrayListExtra("select_result");
                 if (paths != null && paths.size() > 0) {
-                    Uri uri;
-                    File file = new File(paths.get(0));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(this, "com.welledex.feiqu", file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    if (uri != null) {
-                        // The value from BitmapUtils is only a bound: startPhotoZoom caps the crop
-                        // output at 300 pixels.
-                        startPhotoZoom(uri, BitmapUtils.getImageWidthHeightMin(paths.get(0)));
-                    }
+                    String path = paths.get(0);
+                    // The value from BitmapUtils is only a bound: startPhotoZoom caps the crop
+                    // output at AVATAR_MAX_SIZE pixels.
+                    startPhotoZoom(toReadableUri(new File(path)), BitmapUtils.getImageWidthHeightMin(path));
                 } else {
                     ToastUtil.showToastShort(getApplicationContext(), "请选择图片");
                 }
                 break;
 
             case REQUEST_PHOTO_ZOOM:
-                if (resultCode == RESULT_OK) {
-                    // try-with-resources closes the stream; the decoded bitmap only previews the
-                    // avatar, while the upload uses the file itself through headFile.
-                    try (InputStream cropped = getContentResolver().openInputStream(cropImageUri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(cropped);
-                        activityViewHolder.iv_add_head.setImageBitmap(bitmap);
-                        headFile = new File(getExternalCacheDir(), "crop_image.jpg");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Non-OK results returned above, so the crop succeeded here.
+                // try-with-resources closes the stream; the decoded bitmap only previews the
+                // avatar, while the upload uses the file itself through headFile.
+                try (InputStream cropped = getContentResolver().openInputStream(cropImageUri)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(cropped);
+                    activityViewHolder.iv_add_head.setImageBitmap(bitmap);
+                    headFile = getCropFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -157,18 +154,7 @@
      * JPEG result to a fixed cache file whose URI is kept in cropImageUri.
      */
     public void startPhotoZoom(Uri uri, int size) {
-        File file = new File(getExternalCacheDir(), "crop_image.jpg");
-        try {
-            // Deleting and recreating the file gives the crop activity an empty target; if
-            // creation fails the error is only logged and the crop is still launched.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        cropImageUri = Uri.fromFile(file);
+        cropImageUri = Uri.fromFile(prepareCropFile());
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -182,13 +168,9 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        if (size < 300) {
-            intent.putExtra("outputX", size);
-            intent.putExtra("outputY", size);
-        } else {
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
-        }
+        int outputSize = Math.min(size, AVATAR_MAX_SIZE);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
 
         // With return-data false the image is not placed in the result intent; it is read back
         // from the EXTRA_OUTPUT file.
@@ -198,6 +180,41 @@
         intent.putExtra("noFaceDetection", true);
 
         startActivityForResult(intent, REQUEST_PHOTO_ZOOM);
+    }
+
+    /**
+     * The fixed cache file the crop activity writes and headFile later points at.
+     */
+    private File getCropFile() {
+        return new File(getExternalCacheDir(), CROP_FILE_NAME);
+    }
+
+    /**
+     * Deletes and recreates the crop file so the crop activity gets an empty target; if creation
+     * fails the error is only logged and the file is still returned, so the crop is still launched.
+     */
+    private File prepareCropFile() {
+        File file = getCropFile();
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * On Android N and later the crop app can only read the picked file through a FileProvider
+     * URI; earlier versions use a plain file URI.
+     */
+    private Uri toReadableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.welledex.feiqu", file);
+        }
+        return Uri.fromFile(file);
     }
 
 
